The four active cycle counts for each interval are spelled out twice, once when the interval is applied and once when the set is read back from the preference, and a comment even warns that the two must stay in step. Slot appearance is likewise written out field by field for each of the four positions. If the two mappings ever differ, view lookups and the stored active set disagree silently. Define the interval mapping and the slot appearance once, so both paths always agree. Every interval must keep producing exactly the same counts, order, slots, colors and cloud sides as today.

Today the enum answers "which four cycle counts are active" in two places. getValues switches on the preference and builds a fresh array: FOUR_TO_SEVEN gives FOUR, FIVE, SIX, SEVEN; FIVE_TO_EIGHT gives FIVE to EIGHT; SIX_TO_NINE gives SIX to NINE; anything else gives THREE to SIX. setCyclesInterval has its own switch with the same four arms and passes the four constants to newSetOfCycles, which stores them in JVBDApplication.cycleValues. A comment in setCyclesInterval admits that the two switches must stay in step, which is exactly the weakness: nothing enforces it.

The divergence would not be harmless. getCycleFromView walks getValues and matches idCycle against a view id, but idCycle is only written by the constructor and by newSetOfCycles. If the two switches disagreed for some interval, getCycleFromView would search a set whose slots were never assigned, and would return a constant that sits in some other slot, or null. A test in the program already asserts that getValues equals JVBDApplication.cycleValues, so the equality is treated as an invariant; it is just not guaranteed by construction.

The second repetition is inside newSetOfCycles itself. It takes four named parameters and writes sixteen assignments, four per slot, pairing cycle_down with DOWN and cloud_down and the cloud on the right, then cycle_middle_down with MIDDLE_DOWN, cloud_m_down and left, and so on up to cycle_up. The slot look is really a table of four rows with four columns, and writing it as code makes it easy to pair the wrong color with the wrong view when a slot is restyled.

I want one function that maps an interval to its ascending array of four constants, and both getValues and setCyclesInterval going through it. Every interval here is just four consecutive counts, so the switch only needs to decide the lowest count: 4 for FOUR_TO_SEVEN, 5 for FIVE_TO_EIGHT, 6 for SIX_TO_NINE, and 3 by default. The array is then filled by looking up the constants whose nbOfCycles are lowest, lowest plus one, lowest plus two and lowest plus three. The lookup is a small private loop over values(); since values() is ordered NINE down to THREE, I must not rely on that order, and matching on nbOfCycles avoids it entirely.

I considered the smaller step of keeping both switches and only moving the array literals into a shared method. That removes the duplication but still writes every set out by hand. Deriving the set from the lowest count makes "four consecutive counts" a rule rather than four hand-written lines, and it is the rule the header comment already states. The default arm stays the fallback, so an interval that is not listed still gives THREE to SIX as before. A null interval still throws from the switch, as both current switches do.

For the slots, I put four parallel static arrays next to the mutable display fields: view ids, color ids, cloud icons and cloud sides, all ordered bottom to top, plus a count derived from the view id array. newSetOfCycles then takes an array and, for each index, copies that row into the constant at the same index. The order of the tables is exactly the order of the current assignments, so the result for each slot is unchanged. These are static fields declared after the constant list, so they are initialised after the constants; the constructor never reads them and only static methods called later do, so initialisation order is not a problem. Reading the R values into static arrays is also fine even if they are not compile-time constants, because nothing switches on them.

newSetOfCycles now checks that the array length equals the number of slots and throws IllegalArgumentException otherwise. The only caller always passes four, so this never fires today, but it turns a future mistake in the table or the mapping into an immediate failure instead of a half-assigned layout or an index error deep in the loop.

The method keeps storing the array it receives into JVBDApplication.cycleValues. getCyclesFor always builds a fresh array, so setCyclesInterval hands over an array nobody else holds, just as the old literal did. getValues also returns a fresh array on every call, which its comment already promises.

Take FIVE_TO_EIGHT as a first example. Today setCyclesInterval calls newSetOfCycles with FIVE, SIX, SEVEN, EIGHT, so FIVE gets cycle_down, DOWN, cloud_down and the cloud on the right, and EIGHT gets cycle_up, UP, cloud_up and the cloud on the left; getValues returns FIVE, SIX, SEVEN, EIGHT. With the new lines the lowest count is 5, the lookup gives 5, 6, 7, 8, which are the same four constants in the same order, and the loop gives index 0 the first table row and index 3 the last, so every field ends up identical.

For an interval outside the three named arms, the old code gives THREE, FOUR, FIVE, SIX in both switches. The new code takes the default lowest count of 3 and produces the same array. The highest lowest count is 6, and 6 plus 3 is 9, which NINE carries, so the lookup never falls off the end for any existing interval.

Nothing public changes shape. getValues, setCyclesInterval, getMinCycle, getCycleFromView and getValue keep their signatures and results. getMinCycle still reads element 0, which is still the smallest count, so the test expecting FOUR after FOUR_TO_SEVEN still holds. The comment in setCyclesInterval about keeping two switches in step becomes false and goes away, the header comment gains a sentence about the single mapping, and the doc comment of newSetOfCycles now speaks of the first and last cycle rather than cycle1 and cycle4.

The inactive constants still keep whatever slot they were last given, as they do now. getCycleFromView only searches the active set, so this does not matter for lookups, and clearing those fields would be a separate behaviour change that this work does not need.

A test should pin down that for every value of EnumCyclesInterval, getValues with that preference equals the array stored after setCyclesInterval with the same interval, that the counts are consecutive and ascending, and that each position gets its expected view id, color, icon and cloud side. The existing test that walks the rows with getCycleFromView and compares counts already covers much of this, and it should pass unchanged.

@@ -3,7 +3,8 @@
  * to draw it. Only four consecutive counts are active at a time. setCyclesInterval picks them from
  * an interval and calls newSetOfCycles, which rewrites the display fields of those four constants
  * and stores them in JVBDApplication.cycleValues; initGUI and getMinCycle read that array.
- * getValues rebuilds the same four from the preference without touching any field.
+ * getValues rebuilds the same four from the preference without touching any field. Both go through
+ * one interval-to-counts mapping, and the look of each slot comes from one table.
  * getCorrespondingHour turns a count into a sleep duration plus falling-asleep minutes and moves a
  * reference time forward or backward by it.
  */
@@ -42,33 +43,24 @@
 	THREE(3, R.id.cycle_down, R.color.DOWN, R.drawable.cloud_down, true);
 
 	/**
-	 * Assigns slots bottom to top, from cycle1 in the down slot to cycle4 in the up slot, with the
-	 * cloud alternating right, left, right, left.
-	 */
-	private static void newSetOfCycles(EnumCycles cycle1, EnumCycles cycle2, EnumCycles cycle3, EnumCycles cycle4) {
-
-		cycle1.idCycle=R.id.cycle_down;
-		cycle1.idColor=R.color.DOWN;
-		cycle1.idCloudIcon = R.drawable.cloud_down;
-		cycle1.isCloudImageOnRight=true;
-		
-		cycle2.idCycle=R.id.cycle_middle_down;
-		cycle2.idColor=R.color.MIDDLE_DOWN;
-		cycle2.idCloudIcon = R.drawable.cloud_m_down;
-		cycle2.isCloudImageOnRight=false;
-		
-		cycle3.idCycle=R.id.cycle_middle_up;
-		cycle3.idColor=R.color.MIDDLE_UP;
-		cycle3.idCloudIcon = R.drawable.cloud_m_up;
-		cycle3.isCloudImageOnRight=true;
-		
-		cycle4.idCycle=R.id.cycle_up;
-		cycle4.idColor=R.color.UP;
-		cycle4.idCloudIcon = R.drawable.cloud_up;
-		cycle4.isCloudImageOnRight=false;
-		
+	 * Assigns slots bottom to top, from the first cycle in the down slot to the last one in the up
+	 * slot, with the cloud alternating right, left, right, left as the slot table says.
+	 */
+	private static void newSetOfCycles(EnumCycles[] cycles) {
+		if (cycles.length != NB_OF_SLOTS) {
+			throw new IllegalArgumentException("Expected " + NB_OF_SLOTS + " cycles, got " + cycles.length);
+		}
+
+		for (int slot = 0; slot < NB_OF_SLOTS; slot++) {
+			EnumCycles cycle = cycles[slot];
+			cycle.idCycle = SLOT_VIEW_IDS[slot];
+			cycle.idColor = SLOT_COLOR_IDS[slot];
+			cycle.idCloudIcon = SLOT_CLOUD_ICONS[slot];
+			cycle.isCloudImageOnRight = SLOT_CLOUD_ON_RIGHT[slot];
+		}
+
 		// Ascending: the first element is the smallest cycle count, which getMinCycle reads.
-		JVBDApplication.cycleValues = new EnumCycles[]{cycle1,cycle2,cycle3,cycle4};
+		JVBDApplication.cycleValues = cycles;
 	}
 
 	private final int nbOfCycles;
@@ -80,6 +72,20 @@
 	private int idColor;
 	private int idCloudIcon;
 	private boolean isCloudImageOnRight;
+
+	/**
+	 * Layout slots ordered bottom to top. The same index in each table describes one slot: its
+	 * view, its color, its cloud icon and the side of its cloud.
+	 */
+	private static final int[] SLOT_VIEW_IDS = {R.id.cycle_down, R.id.cycle_middle_down, R.id.cycle_middle_up, R.id.cycle_up};
+	private static final int[] SLOT_COLOR_IDS = {R.color.DOWN, R.color.MIDDLE_DOWN, R.color.MIDDLE_UP, R.color.UP};
+	private static final int[] SLOT_CLOUD_ICONS = {R.drawable.cloud_down, R.drawable.cloud_m_down, R.drawable.cloud_m_up, R.drawable.cloud_up};
+	private static final boolean[] SLOT_CLOUD_ON_RIGHT = {true, false, true, false};
+
+	/**
+	 * Number of cycle counts shown at once, one per layout slot.
+	 */
+	private static final int NB_OF_SLOTS = SLOT_VIEW_IDS.length;
 
 	
 
@@ -241,46 +247,13 @@
 	}
 
 	public static EnumCycles[] getValues() {
-		// A fresh array is built on each call, in ascending order; any interval not listed falls
-		// back to THREE to SIX.
-		EnumCycles[] cycleValues = null;
-		EnumCyclesInterval intervalPref = JVBDApplication.getCycleIntervalPrefernce();
-		
-		switch (intervalPref) {
-		case FOUR_TO_SEVEN:
-			cycleValues=new EnumCycles[]{FOUR,FIVE,SIX,SEVEN};
-			break;
-		case FIVE_TO_EIGHT:
-			cycleValues=new EnumCycles[]{FIVE,SIX,SEVEN,EIGHT};
-			break;
-		case SIX_TO_NINE:
-			cycleValues=new EnumCycles[]{SIX,SEVEN,EIGHT, NINE};
-			break;
-		default:
-			cycleValues=new EnumCycles[]{THREE,FOUR,FIVE,SIX};
-			break;
-		}
-
-		
-		return cycleValues;
+		// A fresh array is built on each call, in ascending order, from the preference.
+		return getCyclesFor(JVBDApplication.getCycleIntervalPrefernce());
 	}
 
 	public static void setCyclesInterval(EnumCyclesInterval cyclesInterval) {
-		// Uses the same mapping as getValues; the two switches must stay in step.
-		switch (cyclesInterval) {
-		case FOUR_TO_SEVEN:
-			newSetOfCycles(FOUR,FIVE,SIX,SEVEN);
-			break;
-		case FIVE_TO_EIGHT:
-			newSetOfCycles(FIVE,SIX,SEVEN,EIGHT);
-			break;
-		case SIX_TO_NINE:
-			newSetOfCycles(SIX,SEVEN,EIGHT, NINE);
-			break;
-		default:
-			newSetOfCycles(THREE,FOUR,FIVE,SIX);
-			break;
-		}
+		// Goes through the same mapping as getValues, so both always give the same set.
+		newSetOfCycles(getCyclesFor(cyclesInterval));
 	}
 
 	public int getIdCycle() {
@@ -299,5 +272,43 @@
 	public boolean isCloudImageOnRight() {
 		return isCloudImageOnRight;
 	}
+
+	/**
+	 * The single mapping from an interval to its consecutive cycle counts, one per slot, in
+	 * ascending order. Any interval not listed falls back to THREE to SIX.
+	 */
+	private static EnumCycles[] getCyclesFor(EnumCyclesInterval cyclesInterval) {
+		int lowestNbOfCycles;
+		switch (cyclesInterval) {
+		case FOUR_TO_SEVEN:
+			lowestNbOfCycles = 4;
+			break;
+		case FIVE_TO_EIGHT:
+			lowestNbOfCycles = 5;
+			break;
+		case SIX_TO_NINE:
+			lowestNbOfCycles = 6;
+			break;
+		default:
+			lowestNbOfCycles = 3;
+			break;
+		}
+
+		EnumCycles[] cycles = new EnumCycles[NB_OF_SLOTS];
+		for (int slot = 0; slot < NB_OF_SLOTS; slot++) {
+			cycles[slot] = fromNbOfCycles(lowestNbOfCycles + slot);
+		}
+		return cycles;
+	}
+
+	/**
+	 * Looks the constant up by its count, since values() runs from NINE down to THREE.
+	 */
+	private static EnumCycles fromNbOfCycles(int nbOfCycles) {
+		for (EnumCycles cycle : values()) {
+			if (cycle.nbOfCycles == nbOfCycles) return cycle;
+		}
+		return null;
+	}
 	
 }
